The medical center mapping throws away good data whenever one optional key is missing. A node without "name" also loses its metro, top flag and coordinates, because they are read in the same guarded block. A node without "discount" loses all four price fields, even if "price" and "full_price" are present. A coordinates string whose longitude does not parse leaves a latitude with no longitude. Each optional field should be read on its own, so that a missing key affects only that field. Latitude and longitude should be set together or not at all.

Today `extract` reads id and address as required values. Everything after that sits in two guarded blocks. The first starts with `data.extractString("name")` and wraps metro, the top flag and the coordinates. Metro and top have their own inner catches, but they sit after the name read inside the outer try. A missing "name" therefore jumps to the outer catch before any of them runs. The class comment and the inline comment both describe this coupling. Nothing in the data links a center's name to its coordinates or metro station, so the coupling is a side effect of how the try was laid out, not a rule.

The price block has the same shape. `setDiscount`, `setDiscountPercent`, `setPrice` and `setFullPrice` run in order inside one try. The first `InputDataException` skips the rest. A center with a price but no discount therefore comes back with no price at all. Price is probably what the basket and list screens care about most, so losing it because a discount key is absent is the worst case.

Take a node with id, adress, metro "Sokol", top 1 and coordinates "55.75,37.61", but no name. The present lines set only id and address. The title, metro, top flag, latitude and longitude all stay unset. Under the new lines the title stays unset. Metro is "Sokol", top is 1, latitude is 55.75 and longitude is 37.61. Now take a node with price 1000 and full_price 1200 but no discount key. Today none of the four price fields is set. Afterwards price is 1000 and full_price is 1200, and discount and discount_percent stay unset.

The third weakness is inside the coordinate parsing. `setLatitude(Double.valueOf(latitude))` runs before `Double.valueOf(longitude)` is even attempted. For "55.75,abc" the latitude becomes 55.75 and then the `NumberFormatException` is caught, so the longitude stays unset. The comment documents this, but half a position is worse than none, because anything that places the center on a map sees a latitude with a null longitude. I want both halves parsed first and then both set, or neither.

I could keep the layout and only move metro and top out of the outer try. That fixes the first case but leaves the price chain and the half-set coordinates alone. Since the task is to make every optional field independent, I am rewriting the optional part of the method as a flat series of guarded reads, one per key: name, metro, top, coordinates, discount, discount_percent, price, full_price. Each has its own `InputDataException` catch with an empty body, as the file already does for metro and top. The price block keeps its `ignored` name for the caught exception.

I am moving the coordinate handling into a private static helper, `setCoordinates(MedicalCenter, String)`. That keeps the extract method readable and lets early returns replace the nested ifs. The helper keeps the existing checks exactly. A null or empty string returns without setting anything. `indexOf(",")` must be greater than zero, so ",37.6" is still rejected. The latitude is the text before the first comma and the longitude is everything after it. The string "55.75,37.61,9" still leaves "37.61,9" for the longitude, which fails to parse. Under the new lines that means neither value is set, where the present lines keep 55.75 as the latitude. The parse failure is still reported with `e.printStackTrace()`, matching the current error handling. Only after both `Double.valueOf` calls succeed does the helper call `setLatitude` and `setLongitude`. It holds the parsed values as `Double`, so the setters get the same type as now.

The reading of "coordinates" itself stays in `extract`, inside its own try. A missing coordinates key is therefore still swallowed quietly rather than logged. Only a present but malformed value prints a stack trace, as today.

The required part does not change. `setId(data.extractInteger("id"))` and `setAddress(data.extractString("adress"))` stay outside any try, so a missing id or address still throws `InputDataException` out of `extract`. The comment on the address read mentions "the optional block". I am rewording it to "the optional fields", because there is no longer a single block. The class comment states that name and coordinates are optional as a group and that prices stop at the first missing one. Both would become false, so I am rewriting it to describe the new behaviour. The method signature and `instance()` stay as they are. The basket extractor calls `MedicalCenterResponseExtractor.instance().extract(idata.goTo("lpu"), "lpu")`, and the list extractor holds the instance as an `Extractor<MedicalCenter>`. Both keep compiling. They get the same object for fully populated nodes and more filled fields for sparse ones.

Callers will notice three things. Fields that used to be dropped are now filled when their own key is present. A latitude without a matching longitude no longer appears. Every field that is set still holds the same value it would have had before. Nothing that used to be set becomes unset, except the lone latitude in the half-parsable coordinates case, and that difference is the point of the change.

A test should pin down the cases above. A node without "name" but with metro, top and coordinates should have every other field set. A node without "discount" should still carry price and full_price. A node with "55.75,abc" should have both latitude and longitude null. A node with "55.75,37.61" should give 55.75 and 37.61. A node without "adress" should still make `extract` throw. A fully populated node should give the same result as before.

@@ -1,8 +1,8 @@
 /*
- * Maps one medical center node to a MedicalCenter. Id and address are required. Name and
- * coordinates are optional as a group, metro and the top flag are each optional, and the four
- * price fields are set in order until the first missing one. Coordinates are split at the first
- * comma and each half is parsed as a double.
+ * Maps one medical center node to a MedicalCenter. Id and address are required. Name, metro,
+ * the top flag, coordinates and each of the four price fields are optional on their own, so a
+ * missing key leaves only its own field unset. Coordinates are split at the first comma and each
+ * half is parsed as a double; latitude and longitude are set together or not at all.
  */
 package ru.belsania.plus.exchange.domain.response;
 
@@ -32,61 +32,79 @@
         MedicalCenter lpu = new MedicalCenter();
         
         lpu.setId(data.extractInteger("id"));
-        // Read before the optional block, so a missing address ends the whole parse.
+        // Read before the optional fields, so a missing address ends the whole parse.
         lpu.setAddress(data.extractString("adress"));
 
-        // Name and coordinates share one try, so a missing name leaves the coordinates unset. Metro
-        // and the top flag, which centres away from the subway may lack, are read on their own.
+        // Every optional field is read on its own, so a missing key leaves only that field unset.
+        // Metro and the top flag, which centres away from the subway may lack, are common gaps.
         try {
             lpu.setTitle(data.extractString("name"));
-            try {
-                lpu.setMetro(data.extractString("metro"));
-            } catch (InputDataException e) {
-            }
-            try {
-                lpu.setIsTop(data.extractInteger("top"));
-            } catch (InputDataException e) {
-            }
-
+        } catch (InputDataException e) {
+        }
+        try {
+            lpu.setMetro(data.extractString("metro"));
+        } catch (InputDataException e) {
+        }
+        try {
+            lpu.setIsTop(data.extractInteger("top"));
+        } catch (InputDataException e) {
+        }
+        try {
             // coordinates come as "latitude,longitude"
-            String coordinates = data.extractString("coordinates");
-            // A null or empty string leaves latitude and longitude unset.
-            if (coordinates != null && !coordinates.equals("")) {
-                int index = coordinates.indexOf(",");
-                // index > 0 also rejects a string that starts with a comma, such as ",37.6", which
-                // would give an empty latitude.
-                if (index > 0) {
-                    String latitude = coordinates.substring(0, index);
-                    // Everything after the first comma is the longitude. "55.75,37.61" gives 55.75
-                    // and 37.61, while "55.75,37.61,9" leaves the text "37.61,9", which fails to
-                    // parse.
-                    String longitude = coordinates.substring(index + 1, coordinates.length());
-
-                    try {
-                        // If the latitude parses but the longitude does not, the latitude is kept
-                        // and the longitude stays unset.
-                        lpu.setLatitude(Double.valueOf(latitude));
-                        lpu.setLongitude(Double.valueOf(longitude));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            setCoordinates(lpu, data.extractString("coordinates"));
         } catch (InputDataException e) {
         }
 
-        // Set in order until the first missing key: without discount_percent, only discount is
+        // Each price field is independent: without discount_percent, the other three are still
         // set.
         try {
             lpu.setDiscount(data.extractInteger("discount"));
+        } catch (InputDataException ignored) {
+        }
+        try {
             lpu.setDiscountPercent(data.extractInteger("discount_percent"));
+        } catch (InputDataException ignored) {
+        }
+        try {
             lpu.setPrice(data.extractInteger("price"));
+        } catch (InputDataException ignored) {
+        }
+        try {
             lpu.setFullPrice(data.extractInteger("full_price"));
-
         } catch (InputDataException ignored) {
-
         }
 
         return lpu;
     }
+
+    private static void setCoordinates(MedicalCenter lpu, String coordinates) {
+        // A null or empty string leaves latitude and longitude unset.
+        if (coordinates == null || coordinates.equals(""))
+            return;
+
+        int index = coordinates.indexOf(",");
+        // index > 0 also rejects a string that starts with a comma, such as ",37.6", which would
+        // give an empty latitude.
+        if (index <= 0)
+            return;
+
+        String latitude = coordinates.substring(0, index);
+        // Everything after the first comma is the longitude. "55.75,37.61" gives 55.75 and 37.61,
+        // while "55.75,37.61,9" leaves the text "37.61,9", which fails to parse.
+        String longitude = coordinates.substring(index + 1, coordinates.length());
+
+        Double lat;
+        Double lon;
+        try {
+            lat = Double.valueOf(latitude);
+            lon = Double.valueOf(longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Both halves parsed, so latitude and longitude are set together.
+        lpu.setLatitude(lat);
+        lpu.setLongitude(lon);
+    }
 }
